The trade-use test only covers a Mediterranean offer that wears out after its second use. Nothing checks a desert offer, or that a single-use offer, like the pistachio-for-netherite-scrap one, is exhausted by its first use. Cover that case as well.

Today `aTradeTakesItsPriceAndIsUsedUpAfterItsMaxUses` drives only `MEDITERRANEAN_TRADES` index 1, the white-fig offer shown as x2. The offer is checked with 100 figs. After one recorded use it is still not used up, and the second use sets `func_222217_o` to true. The desert merchant's offers are only compared as strings in the configuration test. No test records a use on a desert offer. None pins the limit case where the maximum is 1, where the first `func_213704_a` call alone must exhaust the offer. An off-by-one in how uses are counted against a maximum of 1 would slip through, because the x2 case alone cannot tell "after max uses" from "after max uses plus one".

I want a separate test rather than a loop over both merchants in the existing one. The two offers expect different counts and flags at different points, and a table of rows would hide that. The offer I pick is `DESERT_TRADES` index 1, "64 caiocesarbiomes:pistachio -> 5 minecraft:netherite_scrap x1 40xp 1.0". The Mediterranean list's javadoc already warns that moving its index 1 changes what a test exercises, so the desert list's javadoc gets the same warning. For the pistachios I use `TestWorlds.item` by name, the way the spawn eggs are found, instead of guessing a `ModItems` field. The trade strings show the item is registered as `caiocesarbiomes:pistachio`, so looking up "pistachio" should probably resolve the same way the egg names do.

Edge cases are the exact cost and the timing of the flag. With exactly 64 pistachios against a cost of 64, the check must still pass, and after the recorded use 0 must remain. I assert the count only after the use, because the existing comment attributes the drop to "the check and the recorded use" together. For the flag, I assert false before the single use and true right after it. With the x2 fig offer, one use leaves false. With this x1 offer, one use gives true. I also assert that the result's string is "5 minecraft:netherite_scrap", matching the trades line.

For example, under the present tests a desert offer with maximum 1 is never used at all. Under the new test, 64 pistachios pass the check. One use leaves 0 pistachios and turns `func_222217_o` from false to true.

@@ -62,7 +62,9 @@
      * Expected desert offers in the form trades() prints: cost, result, the number after x, the
      * number before xp, then the last number. The whole list is compared in order, so repeated
      * lines such as the two dates-for-emerald offers must each be present. Adding, removing or
-     * reordering an offer means editing this list.
+     * reordering an offer means editing this list. The entry at index 1 (64 pistachio for 5
+     * netherite_scrap, x1) is the one the single-use trade test drives, so moving it changes what
+     * that test exercises.
      */
     private static final List<String> DESERT_TRADES = Arrays.asList(
             "64 caiocesarbiomes:dates -> 1 minecraft:emerald x10 5xp 0.2",
@@ -259,6 +261,22 @@
     }
 
     @Test
+    void aSingleUseTradeIsUsedUpByItsFirstUse() {
+        DesertMerchantEntity merchant = merchant(ModEntityTypes.DESERT_MERCHANT.get(), serverWorld(0.8F));
+        MerchantOffer offer = merchant.func_213706_dY().get(1);
+        // Exactly 64 pistachios meet the 64-pistachio cost, with the empty stack as second cost.
+        ItemStack pistachios = new ItemStack(item("pistachio"), 64);
+        assertTrue(offer.func_222215_b(pistachios, ItemStack.field_190927_a));
+        assertEquals("5 minecraft:netherite_scrap", offer.func_222206_f().toString());
+        // The offer shows x1, so the flag is false before any use and the first use turns it true,
+        // leaving no pistachios.
+        assertFalse(offer.func_222217_o());
+        merchant.func_213704_a(offer);
+        assertEquals(0, pistachios.func_190916_E());
+        assertTrue(offer.func_222217_o());
+    }
+
+    @Test
     void theDespawnDelayAloneRemovesAMerchantAndOnlyOnTheServer() {
         ServerWorld world = serverWorld(0.8F);
         PlayerEntity player = new ServerPlayerEntity(world);
